The HBase write interceptor only understands calls whose first argument is a single Mutation. HTable's batch writes, put and delete with a List of Puts or Deletes, fail in onStart: the cast throws, so no collector entry or span is opened. onFinally still closes both collectors and records one updated row for the whole batch. We want list-based writes traced like single ones. The span and the HBase entry should open with a readable command, and the updated-row count should reflect the number of mutations in the batch. Single-mutation calls should behave exactly as today.

Today onStart casts the target to HTable and then casts args[0] straight to Mutation before handing it to HBaseUtils.parseMutation. The comment above that cast already admits the limitation: any method routed here must take a Mutation first, or the cast throws and neither HBaseCollector.onStart nor TraceCollector.onStart runs. The catch block logs the ClassCastException at SEVERE and returns, so the instrumented call itself is unaffected. The trace loses the call, though, and the log fills with noise on every batch write.

The damage carries into onFinally, which does not know onStart bailed out. As long as the collector is enabled, it reads hasErrorLocal and finds null or FALSE on a normal batch. It then calls HBaseCollector.incrementUpdateRowCount(1L), tags "Rows Updated" on whatever span TraceCollector.getSpanEvent returns, and calls HBaseCollector.onFinally and TraceCollector.onFinally. Those last two close entries that were never opened here. So a put of three Puts today produces one logged exception, no span of its own, one updated row instead of three, and unbalanced finally calls.

The fix should extend the one place that decides what kind of call this is. In onStart I branch on whether args[0] is a java.util.List. For a list, a small private helper builds the command from the list. The existing cast path stays exactly as it is for everything else, so a single Put, Delete, Append or Increment reaches parseMutation unchanged. Anything that is neither a list nor a Mutation still throws the same ClassCastException and is logged the same way, so I do not widen what the interceptor silently accepts.

For the command I do not want to parse every element. A batch can hold thousands of Puts, and the command ends up both in a span tag and in the HBase collector's key. The helper parses only the first element with HBaseUtils.parseMutation. If the list holds a single element, that result is the whole command, which keeps a one-element batch indistinguishable from a plain put. Otherwise it appends " ... (N mutations)". An empty list has no element to parse, so it yields "(0 mutations)" rather than failing. Elements are cast to Mutation one at a time, only for the first, which matches what put(List<Put>) and delete(List<Delete>) actually pass.

The row count is the second piece of state the hooks now share, so it gets its own ThreadLocal<Long> next to hasErrorLocal. onStart stores 1 for a single mutation and the list size for a batch. onFinally reads it. When it is null, it falls back to 1. That null case covers a thread whose onStart failed before storing anything, and there the old behaviour of counting one row is preserved rather than changed as a side effect. After closing the collectors, onFinally calls remove on the count, next to the existing reset of the error flag, so a later call on the same thread cannot inherit a stale size.

I considered computing the count in onFinally from args instead of carrying it through a ThreadLocal. args is available there too, but HTable.delete(List<Delete>) is documented to remove the successfully applied deletes from the list it was given. By the time onFinally runs, the list may be empty or only hold the failures. Capturing the size in onStart, before the call mutates the list, is the only reliable way to get the requested count.

The update-count condition gains one clause: besides no error being flagged, the count must be positive. An empty batch then neither increments the collector nor adds a "Rows Updated" tag with 0. The increment and the tag both use the stored count instead of the literal 1. The comment above that condition currently talks about a successful put counting one updated row, so it has to mention that a batch counts one per mutation. The query-row branch for Append and Increment results is untouched, because it is keyed on result being a non-empty Result, and batch put and delete return no Result.

Two comments become false and need mending. The file header says the interceptor traces single-row writes and that the per-thread flag is the only shared state. Both stop being true, so the header should describe batches and name the row count alongside the error flag. The comment above the cast in onStart should also describe the two accepted shapes of the first argument.

Worked through: for put with a List of three Puts, the present lines log a ClassCastException in onStart. onFinally then adds 1 to the update count, tags "Rows Updated" as "1" on some span, and closes collectors that were never opened. With the new lines, onStart opens the HBase entry and a span whose "Command" tag is the parsed first Put followed by " ... (3 mutations)". onFinally adds 3 and tags "Rows Updated" as "3". For a single Put both versions open the span with the parsed mutation, add 1 and tag "1".

On the error path nothing changes. onError still sets hasErrorLocal to TRUE and reports to both collectors. onFinally then skips the update count whatever the stored size, which fits HBase's behaviour of throwing for a partially failed batch: I would rather undercount than claim rows that may not have been written. Imports need only java.util.List. Nothing outside the file is touched, and the public hook signatures stay the same.

A test should pin down several things. A batch put of N Puts increments the update count by N and opens exactly one span with the batch command. A one-element list produces the same command as the plain call. An empty list counts nothing and adds no "Rows Updated" tag. A failed batch counts nothing. A delete whose list is drained during the call still reports the original size. Two consecutive calls on one thread, a batch then a single Put, should report N then 1, which shows the ThreadLocal is cleared between them.

@@ -1,11 +1,15 @@
 /*
- * Traces single-row HBase writes on an HTable. onStart opens an HBase collector entry and a trace
- * span tagged with the table and the parsed mutation. onError marks the current thread as failed
- * and reports the exception. onFinally counts rows, closes both collectors and clears the mark.
- * The per-thread flag is the only state the three hooks share, and each hook catches and logs its
+ * Traces HBase writes on an HTable, either a single Mutation or a batch passed as a List of
+ * Mutations. onStart opens an HBase collector entry and a trace span tagged with the table and the
+ * parsed mutation, and notes how many rows the call writes. onError marks the current thread as
+ * failed and reports the exception. onFinally counts rows, closes both collectors and clears the
+ * per-thread state. The error flag and the row count are the only state the three hooks share, and
+ * each hook catches and logs its
  * own exceptions so they do not reach the instrumented call.
  */
 package com.rendarel.apm.plugin.hbase.interceptor;
+
+import java.util.List;
 
 import com.rendarel.apm.bootstrap.Interceptor;
 import com.rendarel.apm.bootstrap.log.Level;
@@ -27,6 +31,12 @@
 	 */
 	private final ThreadLocal<Boolean> hasErrorLocal = new ThreadLocal<Boolean>();
 
+	/**
+	 * Per-thread number of rows the current write touches, set by onStart: one for a single
+	 * Mutation, the list size for a batch. Read and cleared by onFinally; null counts as one.
+	 */
+	private final ThreadLocal<Long> rowCountLocal = new ThreadLocal<Long>();
+
 	public Object[] onStart(Object target, Object[] args, String className,
 			String methodName) {
 
@@ -34,10 +44,19 @@
 			if (HBaseCollector.INSTANCE.isEnable()) {
 				HTable table = (HTable) target;
 				String tableName = HBaseUtils.getTableNameWithNamespace(table);
-				// Any method routed here must take a Mutation as its first argument; otherwise
-				// this cast throws and the collector entry and span are never opened.
-				Mutation mutation = (Mutation) args[0];
-				String command = HBaseUtils.parseMutation(mutation);
+				// The first argument is either a single Mutation or a List of Mutations (batch
+				// put or delete); anything else makes the cast throw and the collector entry and
+				// span are never opened.
+				String command;
+				if (args[0] instanceof List) {
+					List<?> mutations = (List<?>) args[0];
+					command = parseMutations(mutations);
+					rowCountLocal.set(Long.valueOf(mutations.size()));
+				} else {
+					Mutation mutation = (Mutation) args[0];
+					command = HBaseUtils.parseMutation(mutation);
+					rowCountLocal.set(Long.valueOf(1L));
+				}
 				HBaseCollector.onStart(tableName, command);
 				SpanEvent spanEvent = TraceCollector.onStart(className,
 						methodName, "HBase");
@@ -51,6 +70,21 @@
 		}
 
 		return new Object[0];
+	}
+
+	/**
+	 * Describes a batch by its first mutation only, so a large batch does not produce a huge
+	 * command; a one-element batch reads the same as the single call.
+	 */
+	private String parseMutations(List<?> mutations) {
+		if (mutations.isEmpty()) {
+			return "(0 mutations)";
+		}
+		String first = HBaseUtils.parseMutation((Mutation) mutations.get(0));
+		if (mutations.size() == 1) {
+			return first;
+		}
+		return first + " ... (" + mutations.size() + " mutations)";
 	}
 
 	public void onError(Object target, Object[] args, Throwable e,
@@ -83,17 +117,20 @@
 					}
 				}
 				Boolean hasError = hasErrorLocal.get();
+				Long rowCount = rowCountLocal.get();
+				long updatedRows = rowCount == null ? 1L : rowCount.longValue();
 				// A failed delete leaves the flag TRUE, so nothing is counted; a successful put
-				// returns no Result and counts one updated row.
-				if (hasError == null || hasError.equals(Boolean.FALSE)) {
-					HBaseCollector.incrementUpdateRowCount(1L);
+				// returns no Result and counts one updated row, or one per mutation for a batch.
+				if ((hasError == null || hasError.equals(Boolean.FALSE)) && updatedRows > 0) {
+					HBaseCollector.incrementUpdateRowCount(updatedRows);
 					if (spanEvent != null) {
-						spanEvent.addTag("Rows Updated", String.valueOf(1));
+						spanEvent.addTag("Rows Updated", String.valueOf(updatedRows));
 					}
 				}
 				HBaseCollector.onFinally();
 				TraceCollector.onFinally();
 				hasErrorLocal.set(Boolean.FALSE);
+				rowCountLocal.remove();
 			}
 		} catch (Exception e) {
 			LogFactory.getLogger().log(Level.SEVERE, "", e);
